ItemEditText's initView turns the content type attribute into an input type through a nested if/else chain. That chain mixes reading the attribute value with applying it and calls setInputType on the EditText in three separate branches. I want the value-to-input-type mapping kept separate from applying it, so the supported values sit in one readable place. The accepted values, letter-case handling and fallback must stay exactly as they are.

Today initView checks that mContentTypeText is not empty. It then walks an if/else chain of equalsIgnoreCase comparisons against "number", "text" and "numberDe". Each branch calls mEtContent.setInputType with its own constant. Any other value, and an empty or null one, falls through without touching the EditText, so the layout's input type stays. The logic is correct, but deciding which type a string means and applying it to the view are tangled together. The setInputType call appears three times. Supporting another value means adding one more branch that repeats the call yet again.

I plan to pull the mapping into a small private static method, resolveInputType. It takes the attribute string and returns the matching InputType constant. It returns InputType.TYPE_NULL when the string is empty or not recognised. initView then makes a single call and applies the result once, only when it differs from TYPE_NULL. TYPE_NULL works as the "leave it alone" marker because none of the three mapped values equals it. TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT and the number class combined with TYPE_NUMBER_FLAG_DECIMAL are all non-zero classes. A switch on the lower-cased string would also work, but it would need a locale choice and would subtly change what "any letter case" means. Keeping equalsIgnoreCase keeps the comparison identical to today's. I also prefer early returns to a chain of else branches in the helper, because each supported value then reads as one self-contained line pair.

I keep the helper static and private. It uses no instance state, and nothing outside the class needs it. The existing comment above the call still holds: only number, text and numberDe, in any letter case, change the input type, and anything else keeps the layout's. The comment on the mContentTypeText field still holds as well, since a null read still leaves the layout's input type alone. Nothing else in the class depends on the chain's shape. The hint, marker, key listener and filter setup that follow run in the same order as before.

Two examples. With contentType set to "NUMBERDE", the current chain reaches the third branch and sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. The new code gets the same value from resolveInputType and applies it once. With contentType set to "phone", the current chain matches nothing and leaves the layout's type. The new helper returns TYPE_NULL, so the guard skips setInputType and the result is the same. An absent attribute gives null, which TextUtils.isEmpty catches first in both versions.

A test should inflate the view with each of the three values in mixed case and check mEtContent.getInputType against the expected constant. It should also check that an unknown value and a missing attribute both leave the layout's default untouched. Callers use getText, setText, setHint and setCanEdit, and a test and the ButterKnife binding also reach the mEtContent field directly, so none of them is affected.

@@ -88,14 +88,9 @@
         mTvTitle.setText(mTitleText);
         // Only the values number, text and numberDe, in any letter case, change the input type;
         // anything else keeps the layout's.
-        if (!TextUtils.isEmpty(mContentTypeText)) {
-            if (mContentTypeText.equalsIgnoreCase("number")) {
-                mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else if (mContentTypeText.equalsIgnoreCase("text")) {
-                mEtContent.setInputType(InputType.TYPE_CLASS_TEXT);
-            } else if (mContentTypeText.equalsIgnoreCase("numberDe")) {
-                mEtContent.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            }
+        int inputType = resolveInputType(mContentTypeText);
+        if (inputType != InputType.TYPE_NULL) {
+            mEtContent.setInputType(inputType);
         }
         if (isMust) {
             tv_must.setVisibility(View.VISIBLE);
@@ -131,6 +126,26 @@
 
         // 限定长度并过滤特殊字符
         mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength), setedittextinhibitinputspace()});
+    }
+
+    /**
+     * Maps the contentType attribute value to an input type, ignoring letter case. Returns
+     * TYPE_NULL for an empty or unknown value so that the layout's input type is kept.
+     */
+    private static int resolveInputType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return InputType.TYPE_NULL;
+        }
+        if (contentType.equalsIgnoreCase("number")) {
+            return InputType.TYPE_CLASS_NUMBER;
+        }
+        if (contentType.equalsIgnoreCase("text")) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        if (contentType.equalsIgnoreCase("numberDe")) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return InputType.TYPE_NULL;
     }
 
     /**
